If the shared OTT context is first asked for before the global Android context is set, or if a set-up step throws on that first access, it stays unusable for the life of the process: appContext can remain null and set-up is never tried again. Login and OTT-started notices requested in that state are lost, or fail in the caller's face. Set-up should complete on a later access once it can, without registering the logined receiver twice. Notices requested before the context is known should go out once when set-up completes, instead of failing.

The cause is in getInstance. It calls init only inside the branch that creates the instance, so set-up gets exactly one attempt, with whatever GlobalContext.context holds at that moment. The catch in init prints the stack trace and swallows the error, so the caller receives an object that looks fine. From then on instance is non-null, the branch is never entered again, and a global context set a moment later is never picked up.

Take a first access with GlobalContext.context null. At present, init stores null in appContext and then calls registerReceiver on null, which throws; initialized stays false. A second access, after the global context has been set, returns the same object with appContext still null. With the new behaviour the first access logs that init is put off and returns, and the second runs the whole set-up and returns an object with appContext filled in and initialized true.

This matters because callers read appContext straight off the result: SysEnvAdapter calls getPackageManager on it, and PathAdapter passes it to the asset copying. They have no way to repair a context that was asked for too early, and nothing tells them it happened. The repair belongs where the set-up is started.

So getInstance should test initialized rather than only the existence of the instance. I considered leaving instance null after a failed attempt, so that the existing branch would run again. That does not work well: DataCache calls back into getInstance, so the instance has to be published before set-up ends, and callers that keep a reference would be left with a dead object. Resuming on the same object avoids both problems.

Resuming brings its own hazard. If registerReceiver succeeds and a later step throws, a second pass would register the same receiver again, and Android would then deliver each logined broadcast to it twice. A receiverRegistered flag, set straight after the registration, prevents that. SysPropertiesProxy is already created only when its instance is null, and the same is probably enough for the other proxy, so I see no need for further per-step flags.

Re-entry is the second hazard. Today a step that calls getInstance during set-up simply gets the half-ready instance back, because instance is already non-null. Once getInstance looks at initialized, the same call would walk into init again, and the monitor would not stop it because Java locks are reentrant for the owning thread. An initializing flag turns that nested call into an immediate return, and a finally clause clears it, so a failed pass does not block the next one.

The third point is locking. At present DataCache.getInstance() runs while init holds the monitor, and other threads never wait because they do not enter init. With the retry they can. One thread could hold a lock inside DataCache and wait for init, while the thread in init waits for DataCache. Whether DataCache locks at all still has to be checked, but I prefer not to depend on it. init therefore ends once the flag is set and reports whether this call completed the set-up, and only that call goes on to DataCache, outside the monitor.

The treatment of a DataCache failure stays as it is. The flag is set before DataCache is touched, so a throw there is printed and the context still counts as initialized, with no retry. I make initialized volatile because getInstance now reads it without the lock, and a thread that sees true must also see the appContext written before it. A thread that arrives while another is still registering now waits briefly instead of getting a possibly empty object; that is a visible difference, but one in the caller's favour.

Then there are the notices. AuthenManager and DataCache both call notifyOttStarted on the result of getInstance, and with a null context the steps in that method fail inside their own try blocks, so the notice just disappears. startServicesAndNotifyLogin has no such protection and probably throws at its caller. Resuming the set-up alone would not bring either of them back, because nobody asks a second time. I let each method first give set-up a chance and then, if appContext is still null, record the request and return.

The condition for holding is a null appContext, not an unfinished init. If set-up fails halfway, appContext is already stored and notices can be sent as they are today; waiting for a completion that may never come would lose notices that currently go out. The hold methods assign the flag from the null test, so a notice that is sent directly also clears an older held request, and completion does not send it again. They share the monitor with init, so a request either is recorded before appContext is set or sees the context and goes out.

For an example, say notifyOttStarted is called twice while GlobalContext.context is null, and the context then appears. Today no broadcast is ever sent. Afterwards both calls leave a single pending request, and the next getInstance finishes set-up, passes through DataCache and sends the notice once. Collapsing repeats seems right to me, since both calls announce the same state. If both kinds are held, the login one goes first, whatever order they were asked in; that starts the daemon service before OTT is announced as started.

A held login notice has no caller left to receive an exception, and getInstance must not start throwing at unrelated code. When it is sent late, a failure is therefore printed and the OTT-started notice still follows. A direct call with a known context keeps propagating a failure to start the daemon. I also leave the unsynchronised creation of instance alone: two threads racing on the very first access could still build two objects, as they can now, and that is a separate question.

Tests should pin a null global context followed by a real one, checking appContext, initialized and a single registration. A second case makes a step after the registration throw once and checks that the next access completes without registering again. Others should cover a nested getInstance during set-up, a DataCache failure that leaves initialized true, each notice held and then sent exactly once, and a direct notice after set-up that goes out at once. The updater is now created only when a context exists, so any code that reads ConfigUpdater.instance directly before that point should be checked too.

@@ -4,7 +4,9 @@
  * SysPropertiesProxy and QosProxy instances and calls DataCache.getInstance().
  * startServicesAndNotifyLogin starts the daemon service and broadcasts that same logined action.
  * notifyOttStarted broadcasts the OTT-started action and tries to start two upgrade services. Both
- * notify methods read appContext, so they depend on init having run through getInstance first.
+ * notify methods read appContext; a notice asked for before it is known is held and sent once the
+ * set-up completes. As long as the global context is missing or a set-up step has failed, each
+ * later access through getInstance resumes the set-up.
  */
 package com.lanvezo.ott.authen.env;
 
@@ -23,24 +25,48 @@
 
 public class OttContext {
     public static OttContext instance;
-    public boolean initialized = false;
+    // Volatile because getInstance reads it without holding the lock of init.
+    public volatile boolean initialized = false;
     public Context appContext = null;
 
+    // True while a thread is inside init.
+    private boolean initializing = false;
+    // Kept across attempts, so that a resumed init does not register the receiver twice.
+    private boolean receiverRegistered = false;
+    // Notices asked for while appContext was still null.
+    private boolean loginNoticePending = false;
+    private boolean startedNoticePending = false;
+
     public static OttContext getInstance() {
-        // init is reached only from here, once, right after the instance is created.
         if (instance == null) {
             instance = new OttContext();
-
-            // 初始化实例
-            instance.init(GlobalContext.context);
+        }
+
+        // 初始化实例
+        // init is reached only from here, on every access until it has completed once.
+        if (!instance.initialized && instance.init(GlobalContext.context)) {
+            instance.finishInit();
         }
 
         return instance;
     }
 
-    private synchronized void init(Context aContext) {
+    // Returns true only for the call that completes the set-up.
+    private synchronized boolean init(Context aContext) {
+        // A step below may call getInstance itself. The lock lets the same thread back in, so
+        // this flag keeps it from starting the set-up over.
+        if (initializing) {
+            return false;
+        }
+
+        initializing = true;
         try {
             if (!initialized) {
+                if (aContext == null) {
+                    LogUtils.debug(LOGTAG, "no global context yet, init is put off");
+                    return false;
+                }
+
                 LogUtils.debug(LOGTAG, "enter init");
 
                 appContext = aContext;
@@ -52,10 +78,13 @@
                 // The receiver registered below belongs to this shared updater, which is created
                 // above only if no other code has already set it.
                 ConfigUpdater updater = ConfigUpdater.instance;
-                LogUtils.showLog("ConfigUpdater", "registerForBroadcasts");
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("bestv.ott.action.logined");
-                aContext.registerReceiver(updater.actionReceiver, filter);
+                if (!receiverRegistered) {
+                    LogUtils.showLog("ConfigUpdater", "registerForBroadcasts");
+                    IntentFilter filter = new IntentFilter();
+                    filter.addAction("bestv.ott.action.logined");
+                    aContext.registerReceiver(updater.actionReceiver, filter);
+                    receiverRegistered = true;
+                }
 
                 // 初始化系统配置
                 if (SysPropertiesProxy.instance == null) {
@@ -70,20 +99,75 @@
                 Context ctx = aContext.getApplicationContext();
 
                 // The flag is set after receiver registration and proxy setup but before
-                // DataCache.getInstance(). A throw from DataCache still leaves the context marked
-                // initialized, while an earlier throw leaves it false.
+                // finishInit calls DataCache.getInstance(). A throw from DataCache still leaves
+                // the context marked initialized, while an earlier throw leaves it false and the
+                // next getInstance tries again.
                 initialized = true;
-
-                DataCache.getInstance();
-
-                LogUtils.debug(LOGTAG, "leave init");
+                return true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+        } finally {
+            initializing = false;
+        }
+
+        return false;
+    }
+
+    // Runs outside the lock of init, because DataCache calls back into this class.
+    private void finishInit() {
+        try {
+            DataCache.getInstance();
+
+            LogUtils.debug(LOGTAG, "leave init");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        sendPendingNotices();
+    }
+
+    private void sendPendingNotices() {
+        boolean login;
+        boolean started;
+        synchronized (this) {
+            login = loginNoticePending;
+            started = startedNoticePending;
+            loginNoticePending = false;
+            startedNoticePending = false;
+        }
+
+        if (login) {
+            // The caller that asked for this is gone, so a failure is only printed.
+            try {
+                startServicesAndNotifyLogin();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        if (started) {
+            notifyOttStarted();
+        }
+    }
+
+    // Both hold methods return true if the notice has to wait for the context. Otherwise the
+    // caller sends it now, which also settles an older request still waiting.
+    private synchronized boolean holdLoginNotice() {
+        loginNoticePending = (appContext == null);
+        return loginNoticePending;
+    }
+
+    private synchronized boolean holdStartedNotice() {
+        startedNoticePending = (appContext == null);
+        return startedNoticePending;
     }
 
     public final void startServicesAndNotifyLogin() {
+        // Gives an unfinished set-up another chance before the notice is held.
+        getInstance();
+        if (holdLoginNotice()) {
+            return;
+        }
 
         // 启动守护服务
         LogUtils.debug(LOGTAG, "start daemon service");
@@ -101,6 +185,11 @@
 
     public final void notifyOttStarted() {
         LogUtils.debug(LOGTAG, "ottStarted.");
+        getInstance();
+        if (holdStartedNotice()) {
+            return;
+        }
+
         // Each of the three steps has its own try, so a failure in one does not stop the later
         // ones.
         try {
